Toggling the orb's passive mode by sneak-using it gives the player no sign of what happened. The tag flips silently, so a player cannot tell whether the orb just switched on or off without waiting for the enchantment glint to change. Players will keep toggling the wrong way. Each toggle should give immediate, distinguishable feedback: a short cue sound that differs between switching on and switching off, plus a brief action-bar line stating the new mode. The normal-use behaviour (effect, pickup sound, durability, advancement) must stay exactly as it is.

Right now `execute` splits on `entity.m_6144_()`, which is the sneak check. In the sneak branch it reads `active` from the stack's tag, and a missing tag reads as false. If `active` is false, it writes `active` true and then `index` true in two separate copy-and-set blocks. If `active` is true, it writes `active` false. That is all the sneak branch does. The branch has no sound and no message, and it touches nothing outside the item stack. The header comment says the inventory-tick procedure picks up `index` later, and the comment in the off branch says the enchantment is removed once `active` reads false. So any visible change arrives only on a later tick, and only as a glint.

The non-sneak branch does produce feedback. It plays `entity.experience_orb.pickup` through a block that unwraps the `LevelAccessor` into a `Level`. It then calls `m_5594_` with a null player when not client side, and calls `m_7785_` otherwise, with a pitch drawn from `Mth.m_216263_(RandomSource.m_216327_(), 1, 1.4)`. That block is the only sound code in the file, and it is written inline.

The gap is that half of the item's interactions are silent. When a player sneak-uses a fresh orb, the tag goes from empty to `active` true and `index` true, and nothing audible or readable happens. When they sneak-use it again, `active` goes to false, and again nothing happens. Since both directions look the same to the player, the obvious failure is toggling twice by accident and ending up back where they started.

My plan has two parts. First, I move the existing sound block into a private static helper. It takes the world, position, sound id and a pitch range, and it keeps the same `Level` unwrap, the same server/client split and the same `SoundSource.NEUTRAL` at volume 1. The normal-use branch then calls this helper with `entity.experience_orb.pickup` and 1 to 1.4, so its behaviour is unchanged. Second, I add a small toggle-announcement helper that the sneak branch calls once after it switches on and once after it switches off. This helper plays `block.note_block.pling` with a high pitch range (1.6 to 1.8) for on and a low one (0.6 to 0.8) for off. It also shows an action-bar line: "Jump boost orb: passive mode on" or "... off".

I considered copying the whole sound block into both toggle branches. That would put three near-identical ten-line blocks in the file, and they would drift as soon as one of them got tuned. The helper keeps one code path for playing sounds. It also moves the random pitch into a single local that both the server call and the client call use. Before, each branch drew its own value, but only one branch ever runs, so drawing once first is equivalent.

For the message I use `Player.m_5661_` with `Component.m_237113_` and the overlay flag set to true. That puts the text on the action bar instead of in chat, which suits a state indicator the player may see many times. I guard the message with `!_player.m_9236_().m_5776_()`, the same client-side check the file already uses before applying the effect. That way only the server sends it. If the procedure also runs on the client, the player would otherwise see the line twice, or see a client-only line that disagrees with server state. The sound keeps the existing pattern of a server broadcast plus a local client play. I keep that as it is on purpose, so the toggle cue behaves exactly like the pickup sound players already hear.

The message needs two new imports: `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`. I use `Player` rather than `ServerPlayer` because the server-side guard already narrows the call, and `m_5661_` is declared on `Player`. The `ServerPlayer` import stays, because the advancement grant still relies on it.

A few edge cases. The announcement is called after the tags are written, so the feedback always matches the state now stored on the stack. On the on path, the call comes after the `index` write, so the sound plays once per toggle and not once per tag block. If the world is not a `Level`, the sound helper returns early, just as the inline block skipped everything when `_level` was null. If the entity is not a player, it still gets the sound but no message. No durability is charged on either toggle path. The header comment and the existing "switching off ... charges no durability" remark still hold, so I only extend the header to mention the new feedback.

Two worked examples. Take a sneaking player using a fresh orb with no tag. Today the stack ends with `active` true and `index` true, and nothing else happens. With the change the stack ends the same way, a pling plays at a pitch between 1.6 and 1.8, and the server shows "Jump boost orb: passive mode on" on the action bar. Using it again while sneaking sets `active` false in both versions. The new version adds a pling between 0.6 and 0.8 and the line "Jump boost orb: passive mode off".

A non-sneaking use behaves the same before and after. The player gets jump boost at amplifier 4 for 600 ticks. The pickup sound plays with pitch between 1 and 1.4. The server charges one durability point, and the advancement is granted if it is loaded and not yet done. No message appears on this path.

For tests, I would pin down four things. A sneak toggle from an empty tag produces one sound event with the pling id at a pitch of 1.6 or above, plus one overlay message saying "on". The off toggle produces a pitch of 0.8 or below and the "off" message. Neither toggle changes the damage value. A plain use still emits exactly one experience-orb pickup sound with pitch in [1, 1.4] and no action-bar message. It would also help to check that a non-player living entity calling the procedure while sneaking gets the sound and that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Handles a right-click with the orb in two modes, chosen by sneaking. A sneaking use flips the
  * active flag in the stack's tag; switching it on also sets index, which the inventory-tick
- * procedure reads to reset its counter and charge one durability point. A normal use instead gives
+ * procedure reads to reset its counter and charge one durability point. Every toggle plays a short
+ * cue (high pitch for on, low pitch for off) and shows the new mode on the player's action bar.
+ * A normal use instead gives
  * a strong effect, plays a pickup sound, charges one durability point and grants the
  * block_effect:portable_potion_master advancement.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +26,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -49,37 +53,22 @@
 					_tag.m_128379_("index", true);
 					itemstack.m_41751_(_tag);
 				}
+				announceToggle(world, x, y, z, entity, true);
 			} else {
 				// Only active is cleared here; the tick procedure removes the enchantment once it
 				// reads active as false.
 				CompoundTag _tag = itemstack.m_41782_() ? itemstack.m_41783_().m_6426_() : new CompoundTag();
 				_tag.m_128379_("active", false);
 				itemstack.m_41751_(_tag);
+				announceToggle(world, x, y, z, entity, false);
 			}
 		} else {
 			// 600 ticks (30 seconds) at amplifier 4, which is level V, applied on the server side
 			// only.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600, 4, (false), (false)));
-			{
-				Level _level = world instanceof Level _lvl ? _lvl : null;
-				if (_level != null) {
-					if (!_level.m_5776_()) {
-						// The pitch is drawn between 1 and 1.4, higher than in the other orb
-						// procedures.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(SoundEvent) (BuiltInRegistries.f_256894_
-										.m_7745_(new ResourceLocation(("entity.experience_orb.pickup")))),
-								SoundSource.NEUTRAL, (float) 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 1, 1.4));
-					} else {
-						_level.m_7785_(x, y, z,
-								(SoundEvent) (BuiltInRegistries.f_256894_
-										.m_7745_(new ResourceLocation(("entity.experience_orb.pickup")))),
-								SoundSource.NEUTRAL, (float) 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 1, 1.4),
-								false);
-					}
-				}
-			}
+			// The pitch is drawn between 1 and 1.4, higher than in the other orb procedures.
+			playOrbSound(world, x, y, z, "entity.experience_orb.pickup", 1, 1.4);
 			// Durability is charged only in a ServerLevel.
 			if (world instanceof ServerLevel _level)
 				itemstack.m_41622_(1, (LivingEntity) entity, _stkprov -> {
@@ -102,4 +91,27 @@
 			}
 		}
 	}
+
+	// Audible and on-screen confirmation of a sneak toggle. The pitch range tells on from off
+	// by ear; the action-bar line is sent from the server only so it appears once.
+	private static void announceToggle(LevelAccessor world, double x, double y, double z, Entity entity, boolean active) {
+		playOrbSound(world, x, y, z, "block.note_block.pling", active ? 1.6 : 0.6, active ? 1.8 : 0.8);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(active ? "Jump boost orb: passive mode on" : "Jump boost orb: passive mode off"), true);
+	}
+
+	// Plays a neutral sound at volume 1 with a pitch drawn between minPitch and maxPitch; the
+	// server broadcasts it and the client plays it locally.
+	private static void playOrbSound(LevelAccessor world, double x, double y, double z, String sound, double minPitch, double maxPitch) {
+		Level _level = world instanceof Level _lvl ? _lvl : null;
+		if (_level == null)
+			return;
+		SoundEvent _sound = (SoundEvent) (BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation(sound)));
+		float _pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch);
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, (float) 1, _pitch);
+		} else {
+			_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, (float) 1, _pitch, false);
+		}
+	}
 }
